Choosing a regional language such as Brazilian Portuguese or Simplified Chinese does not work. The stored language code is treated as one whole language name, so a code like "pt-BR", "zh_CN" or the resource-style "pt-rBR" becomes a locale whose language is "pt-br" with no country. That matches neither the regional resources nor the plain language ones, so the app falls back to its defaults. Codes that carry a region should switch the app to that language and region, on both newer and older Android versions. Plain codes like "de" or "en" must keep working as they do now.

Both branches of `applyLocale` build their locale the same way, with `new Locale(language)`, where `language` is the stored code as saved. The one-argument constructor takes the whole string as the language field. For "de" or "en" that is right. For any code that names a region, the separator and region end up inside the language. `Locale` lowercases its language argument, so "pt-BR" becomes a locale with language "pt-br" and an empty country.

Android resolves resources by language and region separately. A qualifier folder like values-pt-rBR needs language "pt" and country "BR". Even a plain values-pt folder needs language "pt". A locale whose language is "pt-br" matches neither, so resource lookup falls through to the default strings. The language screen saves entries from its code list, and any regional entry there would quietly do nothing. The default locale set through `LocaleList.setDefault` or `Locale.setDefault` is wrong in the same way, so date and number formatting are off too.

I want one place that turns a stored code into a proper `Locale`, and both `createLocaleContext` and `updateLegacyLocale` should use it. That keeps the two API paths consistent, which matters because the whole point of the two branches is to produce the same result on old and new devices. The parser splits on either '-' or '_', so both "pt-BR" and "pt_BR" work. It also accepts the resource-qualifier form in which the region carries an 'r' prefix, as in "pt-rBR", because people often copy codes straight from folder names. The first part is the language. The second part counts as a region if it is two letters or three digits, after any 'r' prefix has been stripped. Anything that does not look like a region is ignored, and the locale gets the language alone.

I considered `Locale.forLanguageTag`. It parses real BCP 47 tags, but it does not understand the underscore form or the 'r' prefix. It also turns malformed input into an empty-language locale, which is a worse failure than today's. A small explicit parser is easier to reason about and leaves simple codes behaving exactly as before. I also considered normalising the code in `setLanguage` before storing it. That would change the stored value that `getLanguage` returns, and that other code reads. Name lookup probably compares against the raw code. Existing saved preferences would also stay unnormalised. So the stored format stays as it is, and only the conversion to a `Locale` changes.

Here is how two inputs turn out. With "de", the current code gives `new Locale("de")`, language "de" and no country. The new parser finds one part and calls the same constructor, so the result is identical, and the existing check that `applySavedLocale` gives a German context still holds. With "pt-rBR", the current code gives language "pt-rbr" and an empty country. The new code splits into "pt" and "rBR", strips the prefix to "BR" and builds `new Locale("pt", "BR")`, so `config.setLocale` and the locale list carry pt_BR. I rely on the `Locale` constructor to lowercase the language and uppercase the country, as it already does for the language today, so I do no case folding of my own.

There are some edge cases. An empty code splits into a single empty part and yields `new Locale("")`, the same as now. A code with a script subtag, such as "zh-Hant", has a second part of four letters, which is not a region, so it maps to plain "zh". Today it maps to a language literally called "zh-hant", which matches nothing, so this can only improve things. Extra trailing subtags beyond the region are ignored. I do not trim whitespace, because the task does not ask for it and it would change how odd codes are handled. A null code still fails with a NullPointerException, just as `new Locale(null)` does now, and `getLanguage` never returns null anyway.

Nothing else in the file needs to change. `getLanguage`, `setLanguage` and `applySavedLocale` keep their signatures and behaviour. The cached `language` field still holds the raw code, which tests reset directly. The header comment describes the code as handed straight to `applyLocale`, so I will extend it to say that regional codes are split into language and country.

A test should pin down that "de" and "en" still give language-only locales. It should check that "pt-BR", "pt_BR" and "pt-rBR" all give language "pt" and country "BR", and that a three-digit region like "es-419" is kept. It should also check that "zh-Hant" falls back to plain "zh". An end-to-end check could set the language to "pt-BR", call `applySavedLocale` and assert that the returned context's configuration has country "BR".

@@ -2,7 +2,9 @@
  * Keeps the chosen language code in a static cache backed by shared preferences and applies it to
  * a Context's resources. applySavedLocale reads the cached or stored code, defaulting to "en", and
  * hands it to applyLocale. applyLocale builds a new configuration context on API 24 and above, or
- * updates the existing resources in place on older versions.
+ * updates the existing resources in place on older versions. Codes that carry a region, written as
+ * "pt-BR", "pt_BR" or in the resource-qualifier form "pt-rBR", are split into language and country
+ * so region-specific resources are picked up.
  */
 package app.util.locale;
 
@@ -59,7 +61,7 @@
     public static Context createLocaleContext(Context context, String language) {
         Resources res = context.getResources();
 
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Configuration config = res.getConfiguration();
         config.setLocale(locale);
 
@@ -75,7 +77,7 @@
     @SuppressWarnings("deprecation")
     public static Context updateLegacyLocale(Context context, String language) {
         final Resources res = context.getResources();
-        final Locale locale = new Locale(language);
+        final Locale locale = toLocale(language);
         Locale.setDefault(locale);
         final Configuration config = res.getConfiguration();
         config.setLocale(locale);
@@ -86,4 +88,40 @@
         return context;
     }
 
+    /**
+     * Turns a stored language code into a Locale. A plain code such as "de" gives a language-only
+     * locale, exactly as before. A code with a region, separated by '-' or '_' and optionally using
+     * the resource-qualifier 'r' prefix ("pt-BR", "pt_BR", "pt-rBR"), gives language and country.
+     * A second part that is not a region (for example a script such as "Hant") is ignored.
+     */
+    public static Locale toLocale(String code) {
+        String[] parts = code.split("[-_]");
+        String lang = parts[0];
+        if (parts.length < 2) {
+            return new Locale(lang);
+        }
+
+        String region = parts[1];
+        if (region.length() == 3 && (region.charAt(0) == 'r' || region.charAt(0) == 'R')
+                && Character.isLetter(region.charAt(1)) && Character.isLetter(region.charAt(2))) {
+            region = region.substring(1);
+        }
+
+        if (isRegion(region)) {
+            return new Locale(lang, region);
+        }
+        return new Locale(lang);
+    }
+
+    private static boolean isRegion(String region) {
+        if (region.length() == 2) {
+            return Character.isLetter(region.charAt(0)) && Character.isLetter(region.charAt(1));
+        }
+        if (region.length() == 3) {
+            return Character.isDigit(region.charAt(0)) && Character.isDigit(region.charAt(1))
+                    && Character.isDigit(region.charAt(2));
+        }
+        return false;
+    }
+
 }
